Six bottom bar buttons on the QR screen (accounts, locations, third-party SSO, rewards, OLO and embedded browser) all do the same thing when tapped: they open Balance and leave this screen on the stack. That behaviour is written out separately for each button, in two slightly different spellings, so changing where the bar leads means finding and editing six copies, and missing one would go unnoticed. Please have the behaviour stated once and used by all six. Nothing should change for the user: same destination, same back stack, same rules for which extra button appears.

The bottom bar wiring in onCreate creates a new anonymous View.OnClickListener for each of six buttons, and every one of them comes down to the same call: startActivity with an Intent built from getBaseContext() and Balance.class. The accounts and locations handlers put the Intent in a local variable first, wrapped over two lines, while the SSO, rewards, OLO and embedded browser handlers build it inline. The OLO handler also lacks the @Override the others carry. None of these differences has any effect, but a reader has to compare all six to be sure of that.

The cost comes with the next change. If the bar should lead somewhere else, or the Intent needs an extra or a flag, six places have to move together. Four of them sit in an if/else chain where at most one branch runs for a given configuration, so a forgotten copy would only show up in a build that has that particular flag switched on. That makes it easy to miss when trying the screen by hand.

I want a single listener object, openBalanceListener, held as a private final field and passed to each of the six setOnClickListener calls. The handler neither looks at the View it receives nor keeps any state, so one instance can safely serve several buttons. It stays an anonymous class, because that is how the listeners here are already written, and being private it adds nothing that other classes could come to depend on.

I considered a small private method that starts Balance, called from each handler. That would remove the duplicated Intent but leave six anonymous classes, which are most of the bulk. Going the other way, I could fold the whole if/else chain into choosing one view id and wiring it once at the end. That would be shorter still, but the embedded browser branch uses shareButton, which already exists before the chain, while the other three look up their button inside their own branch, and the order of the checks is easier to read when each branch stands alone. Click handlers named in the layout would move the wiring out of the class but leave the behaviour in a public method here. Sharing the listener removes the repetition and leaves the selection logic as it is.

Timing deserves a check, since a field initializer runs when the activity object is constructed, before onCreate. The initializer only creates the listener; getBaseContext() and startActivity are called inside onClick, which cannot happen until a button has been wired and tapped. The base context is therefore read at the same moment as today. The field also leaves the implicit constructor alone, so StoreLocatorActivity, which builds an Intent for QRScreen.class, needs no change.

Take a configuration where SSO and rewards are off and isOloConfigurationEnabled is true. At present olossobtn becomes visible and gets its own listener, and a tap starts Balance. With the shared listener the same branch runs, the same button becomes visible, and a tap starts Balance through the same call. With all four flags false, no extra button is wired either way, and accounts and locations still open Balance. If SSO and OLO are both on, the SSO branch still wins, because the conditions and their order stay put.

The shared listener must not spread to buttons that do something else. The home button sits between accounts and locations and sets a listener of its own, so it keeps it. Any button that also closes this screen has to stay separate too, because openBalanceListener deliberately never calls finish(). I note that in the comment on the field, so nobody later adds a finish() there for the sake of one button and changes the back stack for all six.

A test should pin the outcome per button: for accounts and locations, and for each of the four extras with only its own flag on, a click starts exactly one activity, Balance, and the QR screen is not finishing. One more case with SSO and OLO both enabled should check that only the SSO button is made visible and wired. These checks ought to hold equally before and after, which is the point of the change.

@@ -50,6 +50,13 @@
     public static ToggleButton homeButtonToggle;
     public boolean doesOloTheme1Enabled=false;
     public final String LOG_TAG = QRScreen.class.getSimpleName();
+    // Shared by the bottom bar buttons that open Balance and keep this screen on the stack.
+    private final View.OnClickListener openBalanceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(getBaseContext(), Balance.class));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,14 +121,7 @@
         });
 
         Button accountsBtn = (Button) findViewById(R.id.accountbtn);
-        accountsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(),
-                        Balance.class);
-                startActivity(intent);
-            }
-        });
+        accountsBtn.setOnClickListener(openBalanceListener);
         Button homeButton = (Button) findViewById(R.id.homebtn);
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,14 +131,7 @@
             }
         });
         Button locationsButton = (Button) findViewById(R.id.locationbtn);
-        locationsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(),
-                        Balance.class);
-                startActivity(intent);
-            }
-        });
+        locationsButton.setOnClickListener(openBalanceListener);
 
         // The same homebtn view is fetched as a ToggleButton and fixed as pressed and not
         // clickable, marking this tab as the current one.
@@ -157,38 +150,19 @@
             final Button thirdPartySsoButton = (Button) findViewById(R.id.btnThirdPartySso);
             thirdPartySsoButton.setVisibility(Button.VISIBLE);
 
-            thirdPartySsoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getBaseContext(), Balance.class));
-                }
-            });
+            thirdPartySsoButton.setOnClickListener(openBalanceListener);
         } else if (getResources().getBoolean(R.bool.is_bottombar_rewards_button_enabled)) {
             final Button rewardYourSelfButton = (Button) findViewById(R.id.tgRewardYourself);
             rewardYourSelfButton.setVisibility(Button.VISIBLE);
 
-            rewardYourSelfButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getBaseContext(), Balance.class));
-                }
-            });
+            rewardYourSelfButton.setOnClickListener(openBalanceListener);
         } else if (isOloConfigurationEnabled) {
             final Button oloButton = (Button) findViewById(R.id.olossobtn);
             oloButton.setVisibility(Button.VISIBLE);
-            oloButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    startActivity(new Intent(getBaseContext(), Balance.class));
-                }
-            });
+            oloButton.setOnClickListener(openBalanceListener);
         } else if (isEmbeddedBrowserEnabled) {
             shareButton.setVisibility(Button.VISIBLE);
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getBaseContext(), Balance.class));
-                }
-            });
+            shareButton.setOnClickListener(openBalanceListener);
         }
 
         int width, height;
